The registration screen does not survive being recreated, for example on rotation or after the system reclaims the app. Each time, the presenter is sent to the starting route from the launch arguments again, so a user who is halfway through registration lands back on the first screen, stacked on top of the one they had reached. The app bar also falls back to its layout default, although back handling depends on whether it shows. After a recreation the user should stay on the same screen with the app bar as it was. A first launch must behave as it does today.

The problem sits at the end of onCreate. It calls presenter.navigateToRoute(viewModel.route) unconditionally, and nothing there looks at savedInstanceState. onCreate runs for a first launch, but also whenever Android rebuilds the activity after a configuration change or after process death. The launch arguments come from the intent, which Android hands to the new instance unchanged, so viewModel.route has the same value every time and the starting route is requested again.

That would be harmless if the navigation state were lost as well, but it is not. The NavHostFragment saves its controller's back stack, and the controller applies the saved stack when the graph is set. By the time onCreate reaches navigateToRoute, the user's screen is already the current destination. The comment above the listener says that navigateToRoute triggers navigation, so the call pushes the first screen on top of a correctly restored stack.

Take a route that leads to screen A, from which the user has moved on to screen B, so that the stack ends in A, B. After a rotation the present lines restore A, B and then navigate to the route again, which probably gives A, B, A. The user sees A, and going back leads to B, which is confusing in a registration flow. With the call made only when savedInstanceState is null, the stack stays at A, B and B is on screen. On a first launch savedInstanceState is null, so the route is used exactly as before.

The second piece of lost state is the app bar. Its visibility lives only in binding.appBarLayout, and onCreate inflates a new binding for each instance. Android does not save a view's visibility with the view hierarchy state, so the new app bar starts with whatever the layout declares. This affects more than appearance, because registerBackCallback is given isAppBarVisible, whose last line compares that same visibility with View.VISIBLE. If the bar was hidden before the rotation and the layout shows it by default, the getter's final result changes from false to true, unless something hides the bar again in the meantime. Saving the boolean and applying it to the new binding keeps that result at false.

I want to save the value in onSaveInstanceState, but I must not read it through isAppBarVisible. Despite its name, that getter has a branch that calls navigator.goHome() before returning false, so reading it while saving state could send the user home merely because the screen rotated. I therefore split the plain visibility comparison into its own property, isAppBarShown, and let the getter return that on its last line. The getter keeps its result and its side effect, and the saving code gets a read that never navigates.

Restoring belongs directly after setContentView. The binding exists by then, and presenter.attach has not run yet. Any showAppBar or hideAppBar call that the presenter or a fragment makes later still takes effect, so the restored value is only a starting point. If no value is stored under the key, for instance in state saved by a version of the app that did not write it, the default passed to getBoolean is the current visibility, and the layout's own setting stands.

One alternative is to compare the current destination with the route and skip navigation when they match. That does not help in the example, where the current destination is B and the route leads to A. Another is to store a separate flag saying that the route has been used, but a non-null savedInstanceState already says that an earlier instance got through onCreate. Declaring configuration changes in the manifest would cover rotation but not process death.

The rest of the set-up has to stay unconditional. onCreate calls injectDependencies for every instance, so the presenter is probably a new object after a recreation and still needs its device values. The destination listener is needed as well, and the controller reports the current destination as soon as a listener is added. The presenter therefore hears about the restored screen without navigateToRoute. I extend the comment there to say so, and the file header has to explain that the starting route is for a first launch only.

One thing still has to be checked: whether navigateToRoute also stores something in the presenter that later steps read. If it does, a recreated presenter would lack that value, and it would need a way to receive the route without navigating. From its name and the existing comment, it probably only navigates. Callers are not affected, since ActivityNavigator starts this activity with an ordinary explicit Intent.

A test should launch the activity with a route, navigate one step further, recreate it, and assert that the current destination and the back stack are unchanged. A second test should hide the app bar, recreate the activity, and check that the bar's restored visibility is not View.VISIBLE, on a screen where neither the fragment nor the presenter sets it again. A third should cover a first launch, where the route must still be passed to the presenter exactly once. It is also worth recreating the activity on the screen that triggers goHome, to confirm that saving state does not navigate.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration flow inside a navigation host. onCreate inflates the layout, injects the
- * presenter and wires the toolbar to the navigation controller, then passes the starting route
- * from the launch arguments to the presenter. Fragments drive navigation and app bar visibility
- * through the callbacks below, and every destination change is reported to the presenter. The
- * presenter holds this activity as its view only between onStart and onStop.
+ * presenter and wires the toolbar to the navigation controller. On a first launch it then passes
+ * the starting route from the launch arguments to the presenter. When the activity is recreated,
+ * the navigation controller restores the screen the user had reached and onCreate restores the
+ * app bar visibility, so the starting route is not used again. Fragments drive navigation and app
+ * bar visibility through the callbacks below, and every destination change is reported to the
+ * presenter. The presenter holds this activity as its view only between onStart and onStop.
  */
 package com.ixvirio.mysmart911.activities
 
@@ -87,6 +89,8 @@
 
         binding = RegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs ahead of the presenter, so any later call to showAppBar or hideAppBar still wins.
+        savedInstanceState?.let { restoreAppBarVisibility(it) }
 
         injectDependencies()
         // Injection must come first, because presenter is a lateinit field filled by
@@ -104,19 +108,42 @@
         appBarConfiguration = AppBarConfiguration.Builder(setOf(R.id.navWelcome)).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         // Registered after setGraph so the presenter hears of every destination, including the
-        // navigation it triggers through navigateToRoute below.
+        // navigation it triggers through navigateToRoute below. After a recreation setGraph has
+        // already restored the back stack, so the first destination reported is the screen the
+        // user had reached.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             presenter.handleRouteSelection(destination.id)
         }
         val formattedAppVersion = String.format("%s.%s", "4.0.2", 373)
         presenter.updateDeviceValues(DeviceValuesModel(appOsType = "android",
                 appOsVersion = Build.VERSION.RELEASE, appVersion = formattedAppVersion))
-        presenter.navigateToRoute(viewModel.route)
+        // The launch arguments outlive a recreation, so following their route again would put the
+        // first screen on top of the one the user had reached.
+        if (savedInstanceState == null) {
+            presenter.navigateToRoute(viewModel.route)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.view = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, isAppBarShown)
+    }
+
+    /**
+     * Views do not save their own visibility, so a new layout would otherwise show the app bar as
+     * declared there. Without a stored value the layout's setting is kept.
+     */
+    private fun restoreAppBarVisibility(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_APP_BAR_VISIBLE, isAppBarShown)) {
+            showAppBar()
+        } else {
+            hideAppBar()
+        }
     }
 
     override fun onStop() {
@@ -133,8 +160,17 @@
                 navigator.goHome()
                 return false
             }
-            return binding.appBarLayout.visibility == View.VISIBLE
+            return isAppBarShown
         }
 
+    /**
+     * The plain state of the app bar. Unlike isAppBarVisible, reading it never navigates, so it is
+     * safe to use while saving state.
+     */
+    private val isAppBarShown: Boolean
+        get() = binding.appBarLayout.visibility == View.VISIBLE
 
+    private companion object {
+        const val STATE_APP_BAR_VISIBLE = "state_app_bar_visible"
+    }
 }
